The Mk 2 power armour pieces give no hint in their tooltips of what they do. The helmet zaps hostile mobs, the chestplate is a jetpack, the boots stop fall damage and the leggings only add armour, but a player only learns this by trying them. The chestplate's durability is its jetpack fuel, yet its tooltip never states how much fuel is left or warns when it is running low. Each piece's tooltip should name the set and state its ability, and the chestplate's should also show its remaining fuel out of the maximum, with a clear low-fuel warning.

Today each of the four Mk 2 pieces is an `ArmorItem` built on the shared `ARMOR_MATERIAL`. The helmet, chestplate and boots override `inventoryTick` and, when the stack is the one in their own equipment slot, call their procedures. The leggings override nothing. No piece overrides `appendHoverText`, so a tooltip shows only the name and the vanilla armour attribute lines. Nothing there says that the helmet attacks hostile mobs, that the boots stop fall damage, or that the chestplate flies.

The chestplate makes this worse. The class Javadoc says its durability is the jetpack's fuel: 1600, from `CHESTPLATE.getDurability(100)`. `JetpackTickEvent4Procedure` gets the chestplate's own stack so it can spend that durability. The material has no anvil repair ingredient (`Ingredient.EMPTY`). So the most useful number on the item is how much fuel it has left. The only hint today is the durability bar, and the exact figure appears only when advanced tooltips are on. A player about to take off cannot tell 400 fuel from 40.

The fix belongs in the tooltip, and it belongs in this class, because each piece already knows its own ability. I am adding one `appendHoverText` override on `PowerArmorMk2Item`. It calls super first, so any vanilla or loader lines keep their order, then adds a gold "Power Armor Mk 2" line and a grey line for the piece's ability. The ability text comes from a new `getAbilityDescription` method. The base class is already abstract, so I make the method abstract and each nested class returns its own sentence. That way a fifth piece, if one is ever added, cannot forget its tooltip. The only subclasses are probably the four nested ones, which all get the method. Any subclass elsewhere would stop compiling, so that is worth a quick search, but I expect none.

I considered the other approach the file suggests: four separate `appendHoverText` overrides, one per nested class, like the four `inventoryTick` overrides. That would repeat the set-name line four times and let the four drift apart. The tick overrides differ because each calls a different procedure with different arguments. The tooltips differ only in one string, so a shared override with one varying method fits better. The chestplate is the exception: it overrides `appendHoverText` again, calls the base version, then adds its fuel lines below.

Fuel is computed from the stack rather than from the constructor constant: `getMaxDamage() - getDamageValue()`. That stays correct if the durability multiplier changes, and if anything else sets the stack's max damage. The line reads "Fuel: <left> / <max>". It is green normally and red once a quarter or less remains. When it is red, a separate red "Low fuel" line follows, so the warning does not depend on seeing colour. The test is `fuel * 4 <= maxFuel`. That avoids integer division rounding and makes exactly a quarter count as low.

Worked values, for a fresh chestplate with damage 0: the tooltip today shows the name and the armour attributes only. With the change it adds "Power Armor Mk 2", then "Works as a jetpack while worn; its durability is the fuel", then a green "Fuel: 1600 / 1600". At damage 1300, fuel is 300 and 300 × 4 = 1200 ≤ 1600, so the fuel line is red and "Low fuel" follows. At damage 1200, fuel is 400 and 400 × 4 = 1600 ≤ 1600, so that is also low. At damage 1199, fuel is 401 and 1604 > 1600, so the line stays green with no warning.

The ability sentences come only from what the class already states. The Javadoc says the helmet zaps hostile mobs and the boots stop fall damage. The leggings' constructor comment says they give armour only. The chestplate is the jetpack. The helmet, chestplate and boots sentences each say "while worn", which is exactly the condition the tick overrides check: the stack must be the one in the matching `EquipmentSlot`. A helmet carried in the hotbar does nothing, and the tooltip should not suggest otherwise. The leggings get "Armour only; no special ability" so the set reads as complete rather than as a missing description.

I use `Component.literal` instead of translatable keys. A translation key needs entries in the mod's language file, and this change stays within the item class. That matches how this kind of item usually carries special-information text. `ChatFormatting`, `Component` and `TooltipFlag` are common classes, not client-only, so loading the class on a dedicated server is still safe, and `appendHoverText` is only ever called when a tooltip is built. The signature uses `Item.TooltipContext`, the form that matches the `Holder<ArmorMaterial>` and `ResourceLocation.fromNamespaceAndPath` API this file already targets.

Nothing about behaviour in the world changes. The tick overrides, the procedures they call, the order of the chestplate's two procedure calls, the material values and the durabilities all stay as they are. The registry entries build the pieces through `PowerArmorMk2Item.Helmet::new` and its siblings. The no-argument constructors are untouched, so those registrations compile and give the same items. The header comment describes only the ticking, so I extend it with one sentence about the tooltips to keep it accurate.

A test should build each of the four items and collect its tooltip lines. Every piece should show the set-name line and its own ability line after the lines from super. For the chestplate, it should set damage 0, 1199, 1200 and 1300 and check these results:
- damage 0: green "Fuel: 1600 / 1600" with no warning.
- damage 1199: green "Fuel: 401 / 1600" with no warning.
- damage 1200: red "Fuel: 400 / 1600" plus "Low fuel".
- damage 1300: red "Fuel: 300 / 1600" plus "Low fuel".

It should also confirm that the helmet, leggings and boots never get a fuel line.

@@ -2,7 +2,8 @@
  * Declares the four Mk 2 pieces on one shared material; the helmet, chestplate and boots each tick
  * only while they are the exact stack in their own equipment slot, and then hand off to their
  * procedures. The chestplate runs its own procedure before the jetpack one, passing itself as the
- * fuel stack, while the leggings add only armour.
+ * fuel stack, while the leggings add only armour. Every piece's tooltip names the set and its
+ * ability, and the chestplate's also shows the fuel left and warns when it runs low.
  */
 package net.mcreator.rtc.item;
 
@@ -13,7 +14,9 @@
 import net.mcreator.rtc.procedures.JetpackTickEvent4Procedure;
 import net.mcreator.rtc.procedures.PowerArmorMk2BootsTickEventProcedure;
 import net.mcreator.rtc.procedures.PowerArmorMk2ChestplateTickEventProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
@@ -23,6 +26,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 
@@ -44,10 +48,28 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * The one-line summary of what this piece does when worn, shown under the set name in its
+	 * tooltip.
+	 */
+	protected abstract String getAbilityDescription();
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		list.add(Component.literal("Power Armor Mk 2").withStyle(ChatFormatting.GOLD));
+		list.add(Component.literal(getAbilityDescription()).withStyle(ChatFormatting.GRAY));
+	}
+
 	public static class Helmet extends PowerArmorMk2Item {
 		public Helmet() {
 			// Helmet base 11 times 100 gives 1100 durability.
 			super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(100)));
+		}
+
+		@Override
+		protected String getAbilityDescription() {
+			return "Zaps hostile mobs while worn";
 		}
 
 		@Override
@@ -69,6 +91,25 @@
 		}
 
 		@Override
+		protected String getAbilityDescription() {
+			return "Works as a jetpack while worn; its durability is the fuel";
+		}
+
+		@Override
+		public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+			super.appendHoverText(itemstack, context, list, flag);
+			// Durability is fuel, so the uses left are shown as fuel out of the maximum.
+			int maxFuel = itemstack.getMaxDamage();
+			int fuel = maxFuel - itemstack.getDamageValue();
+			// A quarter or less left counts as low and is shown in red with a warning line.
+			boolean low = fuel * 4 <= maxFuel;
+			list.add(Component.literal("Fuel: " + fuel + " / " + maxFuel).withStyle(low ? ChatFormatting.RED : ChatFormatting.GREEN));
+			if (low) {
+				list.add(Component.literal("Low fuel").withStyle(ChatFormatting.RED));
+			}
+		}
+
+		@Override
 		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			super.inventoryTick(itemstack, world, entity, slot, selected);
 			// Runs only while worn in the chest slot.
@@ -86,12 +127,22 @@
 			// No tick override: the leggings give armour and 1500 durability (15 times 100) only.
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().durability(ArmorItem.Type.LEGGINGS.getDurability(100)));
 		}
+
+		@Override
+		protected String getAbilityDescription() {
+			return "Armour only; no special ability";
+		}
 	}
 
 	public static class Boots extends PowerArmorMk2Item {
 		public Boots() {
 			// Boots base 13 times 100 gives 1300.
 			super(ArmorItem.Type.BOOTS, new Item.Properties().durability(ArmorItem.Type.BOOTS.getDurability(100)));
+		}
+
+		@Override
+		protected String getAbilityDescription() {
+			return "Prevents fall damage while worn";
 		}
 
 		@Override
